The promo list can show its loading spinner more than once or in the wrong place. Asking for the spinner while one is already present adds another, and a page of promos that arrives while it is showing lands below it, so it sits between promos. The list should show at most one spinner per loading phase, always as the last row, so that paging looks right.

At present addLoader always adds a new LOADER proxy to the end without checking what the list already holds, and appendItems always adds its rows after whatever is last. Neither method treats the loader as a special row. PromoListFragment calls addLoader whenever metaData.visible is true and removeLoader otherwise, so two visible states in a row are enough to stack spinners. Since removeLoader probably takes away one loader per call, the extra one could then remain on screen after loading ends.

Take 10 promos and two addLoader calls. Today the list grows to 12 rows, with loaders at indices 10 and 11. With the check in place, the second call finds the loader at index 10, which is already last, and does nothing, so the list stays at 11 rows. Now take those 10 promos with one loader and append 5 more. Today size is 11, the notify call is notifyItemRangeInserted(11, 5), and the loader is left at index 10 between old and new promos. With the new index, the call becomes notifyItemRangeInserted(10, 5) and the loader ends up at index 15.

I could instead ask the fragment to remove the loader before each append and to track whether one is showing. That spreads a rule about row order over the callers, while the adapter already owns both the list and the notify calls. Keeping the rule in addLoader and appendItems leaves their signatures alone, and a caller that appends first and removes the loader afterwards still ends with the same promos in the same order. Without a trailing loader, appendItems still inserts at the old end.

Two cases need care. A list passed in by a caller could itself carry a loader that is not last, so addLoader moves such a row to the end and reports it with notifyItemMoved instead of adding a second one. I search with indexOfLast, because a loader that already ends the list should win over an earlier one. The other case is a list that holds only the loader. If rows are inserted above the only visible row, a LinearLayoutManager keeps that row as its anchor, and the user would land at the bottom of the new page. For that case I use notifyDataSetChanged, which keeps the list at its first position at the cost of the insert animation. I assume that the fragment uses a linear layout, which still has to be checked.

A test should pin down the row order and the notify calls together. It should cover a repeated addLoader, addLoader with a loader in the middle, and appendItems with no loader, with a trailing loader after promos, and with the loader as the only row. The first addLoader on a list without a loader must still insert one row at the end, and exceptions in that method must still go to Logger.logThrowable.

@@ -113,20 +113,37 @@
     fun addLoader() {
         try {
             // The loader is a blank proxy tagged LOADER appended at the end; any exception from
-            // the add or the notify is logged instead of thrown.
-            getItems().add(PromoListProxy().apply { type = PromoListItemType.LOADER })
-            notifyItemInserted(itemCount - 1)
+            // the change or the notify is logged instead of thrown. A loader that is already
+            // present is reused, so repeated calls don't stack spinners.
+            val items = getItems()
+            val loaderIndex = items.indexOfLast { item -> item.type == PromoListItemType.LOADER }
+            if (loaderIndex == -1) {
+                items.add(PromoListProxy().apply { type = PromoListItemType.LOADER })
+                notifyItemInserted(itemCount - 1)
+            } else if (loaderIndex != items.size - 1) {
+                // A loader left between other rows moves to the end.
+                items.add(items.removeAt(loaderIndex))
+                notifyItemMoved(loaderIndex, itemCount - 1)
+            }
         } catch (exceptionVel: Exception) {
             Logger.logThrowable(exceptionVel)
         }
     }
 
     fun appendItems(productsList: MutableList<PromoListProxy>) {
-        // Size is taken before adding so the notified range starts at the old end, e.g. 10
-        // existing rows plus 5 new gives notifyItemRangeInserted(10, 5).
-        val size = getItems().size
-        getItems().addAll(productsList)
-        notifyItemRangeInserted(size, productsList.size)
+        // New rows go at the end, or just before a loader that ends the list so the spinner stays
+        // last, e.g. 10 promos and a loader plus 5 new gives notifyItemRangeInserted(10, 5).
+        val items = getItems()
+        val hasTrailingLoader = items.lastOrNull()?.type == PromoListItemType.LOADER
+        val insertIndex = if (hasTrailingLoader) items.size - 1 else items.size
+        items.addAll(insertIndex, productsList)
+        if (hasTrailingLoader && insertIndex == 0) {
+            // With the loader as the only row, an insert above it would keep the view anchored to
+            // the loader and scroll to the bottom; a full refresh stays at the top.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(insertIndex, productsList.size)
+        }
     }
 
     fun addSkeletons(sceleton: MutableList<PromoListProxy>) {
